When a timeout fires, it can end in very different ways. The process is resumed, the timeout is parked for maintenance, it is held back by a blocker, another node has already taken it, its workflow or module can no longer be found, or an error stops it. Today the only trace of this is log text, mostly at debug level. Other server code should be able to read, per node, how often each ending has occurred, when it last occurred, and how many firings need attention. How timeouts are executed, stored and logged must stay the same.

The method run returns nothing, and a caller learns nothing about what a firing did. The maintenance check, the blocked check and the failed row removal each write a debug line and return. The missing workflow name, missing workflow data and missing module data each write an error line and fall through. A firing that hands a conversion to the scheduler does not announce the fact in the lines around that call. All of them then reach the same finally block, which removes the task from the service by its key.

The endings are not equally harmless. A parked or blocked timeout is expected to come back later, and one taken by another node is already dealt with. A non-transient timeout that gets past removeTimeout and then finds no module data is another matter: its database row is gone, no conversion has been scheduled, and the process it belongs to is probably left waiting. Someone operating a node has to search the log for particular sentences to find that out, and debug output is probably off in production.

So I want a small fixed set of outcomes and a tally per outcome that other code can read. Six cover what run does: SCHEDULED, PARKED_FOR_MAINTENANCE, BLOCKED, HANDLED_BY_OTHER_NODE, UNRESOLVED and FAILED. The three error branches share UNRESOLVED, because they mean the same to an operator, namely that the definition to resume with is not there. Their log texts still tell them apart and stay as they are.

I consider storing the outcome on the task with a getter, which looks like the obvious way. It fits badly. The finally block takes the task out of the service as soon as it has fired, so usually nobody holds the object any more when the question is asked. TimeoutService also polls maintenanceTimeoutsQueue and schedules the same instance again, so a second run could overwrite the field while the first is still finishing. A local variable in run has neither problem, and the totals can live in static state.

Having run return the outcome is not open to me either, since the method implements Runnable and is handed to a scheduler. Counting directly at each exit would work, but then each path needs its own call, and an exception between two of them could count a firing twice or not at all. One variable that is assigned on the way and recorded once in the finally block gives exactly one entry for each firing that completes that block normally.

The starting value of that variable matters. I begin with FAILED and replace it only when a path has actually reached its ending. Anything thrown before that, whether an ordinary exception or an OutOfMemoryError, is then counted as a failure without touching either catch block. For the same reason SCHEDULED is assigned after addConversion returns and not before it, so an exception from the scheduler itself counts as FAILED.

There is a step after addConversion that unregisters a JMS listener for certain modules, and it can presumably throw. In that case the conversion already belongs to the scheduler and the process is being resumed. The variable holds SCHEDULED by then and keeps it, which is the right answer to the question whether the timeout did its work. The listener problem remains visible through the existing warning.

The maintenance branch has a small twist of its own. The present code calls offer and only writes a debug line if it returns false. I assign PARKED_FOR_MAINTENANCE only when the offer succeeds; if it does not, nobody is going to pick the task up from the queue, and the initial FAILED is the truthful result. The debug message moves into the else part unchanged, and the return after it stays.

Take a non-transient timeout for a workflow named invoice whose data is found while the module data comes back null, on a node that has counted nothing yet. Under the present lines the row is removed, getModuleData writes an error that the module data was not found, the error "TimeOutTask.run:not started, module data is null" is written, the task is removed from the service, and nothing else remains. Under the new lines the same happens, and afterwards the count for UNRESOLVED is 1, its last time is the time of that firing, and the problem count is 1.

Now take a timeout that fires during maintenance and fires again afterwards, this time reaching the scheduler. At present this leaves debug output at most. With the tally, PARKED_FOR_MAINTENANCE is 1 and SCHEDULED is 1, while the problem count stays 0. The sum is two although there is only one timeout. That is intended, because I count firings and not distinct timeouts, and I say so in the comment so that nobody compares the sum with a number of processes.

To save each reader from deciding which endings matter, an outcome says whether it needs attention, and only UNRESOLVED and FAILED do. I am careful not to call these lost timeouts. A failure can also happen before the row is claimed, for instance in the blocked check, and then the row is still in the database. The comment on FAILED states that either is possible.

Deserialized tasks exist, as the comment on transientTask shows, so I would rather not disturb the serialized shape of the class. New fields or public methods on the task could alter that, and whether a serial version is pinned still has to be checked. Putting the outcomes and the tally in two nested types avoids the question: the task gains no field and no method of its own. The timeout's saved form is not involved.

Several timeouts can fire at once, so recording and reading are synchronized on the statistics class. The work under that lock is two map updates, which is negligible next to a database removal. I record after the block that removes the task from the service, so that the bookkeeping can never get in the way of the removal; a Throwable from the removal is already caught there, so recording is still reached. The snapshot method returns a fresh map with every outcome in it, zeros included, so a caller can neither change the totals nor trip over a missing entry.

A test should drive run down each path and check that exactly one count rises by one: maintenance on, blocker arresting, removeTimeout returning false, module data null, the normal path, and an exception from addConversion. It should also pin that an exception after addConversion still counts as SCHEDULED, and that the task is removed from the service in every case. Because the totals are static and last as long as the class is loaded, such tests have to compare values before and after instead of expecting absolute numbers.

@@ -36,7 +36,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
@@ -92,6 +94,112 @@
 	 * run before it executes.
 	 */
 	private transient boolean transientTask;
+
+	/**
+	 * The ways in which one firing of a timeout, i.e. one call of run, can end.
+	 */
+	public enum RunOutcome {
+		/**
+		 * The restored conversion was handed to the scheduler.
+		 */
+		SCHEDULED(false),
+
+		/**
+		 * The local node is in maintenance mode; the task waits in maintenanceTimeoutsQueue.
+		 */
+		PARKED_FOR_MAINTENANCE(false),
+
+		/**
+		 * The process is blocked; the timeout is executed when the blocker resumes it.
+		 */
+		BLOCKED(false),
+
+		/**
+		 * The database row was already gone, so another node has taken the timeout.
+		 */
+		HANDLED_BY_OTHER_NODE(false),
+
+		/**
+		 * The workflow name, workflow data or module data is missing, so nothing was scheduled.
+		 */
+		UNRESOLVED(true),
+
+		/**
+		 * An error ended the run before the conversion was scheduled. The database row may or may
+		 * not have been removed by then.
+		 */
+		FAILED(true);
+
+		private final boolean attentionNeeded;
+
+		private RunOutcome(boolean attentionNeeded) {
+			this.attentionNeeded = attentionNeeded;
+		}
+
+		/**
+		 * @return true if the process was not resumed although it was this node's turn to do so
+		 */
+		public boolean isAttentionNeeded() {
+			return attentionNeeded;
+		}
+	}
+
+	/**
+	 * Tally of the outcomes on this node since the class was loaded. It counts firings, not
+	 * distinct timeouts: a task parked for maintenance is counted again when it is run later.
+	 *
+	 * Kept outside of the task's own members, so the serialized form of a task is not affected.
+	 */
+	public static final class RunStatistics {
+		private static final Map<RunOutcome, Long> counts = new EnumMap<RunOutcome, Long>(RunOutcome.class);
+		private static final Map<RunOutcome, Long> lastTimes = new EnumMap<RunOutcome, Long>(RunOutcome.class);
+
+		private RunStatistics() {
+		}
+
+		static synchronized void record(RunOutcome outcome) {
+			counts.merge(outcome, 1L, Long::sum);
+			lastTimes.put(outcome, System.currentTimeMillis());
+		}
+
+		/**
+		 * @return how many firings ended with the given outcome
+		 */
+		public static synchronized long getCount(RunOutcome outcome) {
+			return counts.getOrDefault(outcome, 0L);
+		}
+
+		/**
+		 * @return epoch milliseconds of the last firing with the given outcome, 0 if there was none
+		 */
+		public static synchronized long getLastTime(RunOutcome outcome) {
+			return lastTimes.getOrDefault(outcome, 0L);
+		}
+
+		/**
+		 * @return how many firings ended with an outcome that needs attention
+		 */
+		public static synchronized long getAttentionNeededCount() {
+			long sum = 0;
+			for (Map.Entry<RunOutcome, Long> entry : counts.entrySet()) {
+				if (entry.getKey().isAttentionNeeded()) {
+					sum += entry.getValue();
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * @return a copy of all counts; outcomes that never occurred are contained with 0
+		 */
+		public static synchronized Map<RunOutcome, Long> getCounts() {
+			Map<RunOutcome, Long> copy = new EnumMap<RunOutcome, Long>(RunOutcome.class);
+			for (RunOutcome outcome : RunOutcome.values()) {
+				copy.put(outcome, getCount(outcome));
+			}
+			return copy;
+		}
+	}
 
 	public TimeoutTask(String workflowName, String moduleName, String moduleId,
 			String processId, String globalProcessId, String timeoutKey,
@@ -275,8 +383,13 @@
 	 * This is called if a timeout fires.
 	 *
 	 * CAUTION: DON'T REMOVE pre-checks like arrestIfBlocked!
+	 *
+	 * How the call ended is counted in RunStatistics.
 	 */
 	public void run() {
+		// Stays FAILED unless one of the paths below reaches its end. Local, because a parked
+		// task is run again as the same instance.
+		RunOutcome outcome = RunOutcome.FAILED;
 		try {
 			if(Tracer.isDebugEnabled()){
 				Tracer.debug("TimeOutTask.run: workflowName = "+workflowName
@@ -293,7 +406,10 @@
 			if (IBISController.getNodeConfiguration().isLocalMaintenanceMode()) {
 				Tracer.debug("run: maintenanceMode=true, don't start this timeout, add to maintenanceTimeoutsQueue, return");
 				boolean offer = maintenanceTimeoutsQueue.offer(this);
-				if(!offer){
+				if(offer){
+					outcome = RunOutcome.PARKED_FOR_MAINTENANCE;
+				}
+				else{
 					Tracer.debug("No entry in maintenanceTimeoutsQueue");
 				}
 				return;
@@ -303,6 +419,7 @@
 			//if blocked then do not remove the timeout from the database
 			if (IBISController.getInstance().getSchedulerInstance().arrestIfBlocked(this)) {
 				//it will be resumed and executed later when the Blocker process resumes
+				outcome = RunOutcome.BLOCKED;
 				Tracer.debug("Process is blocked. Timeout will be executed when blocker resumes blocked processes.");
 				return;
 			}
@@ -313,6 +430,7 @@
 			 */
 			if(!this.isTransientTask() && !IBISCore.getAACJobDataFacade().removeTimeout(this.key)){
 				//no row affected - another node has handled it
+				outcome = RunOutcome.HANDLED_BY_OTHER_NODE;
 				Tracer.debug("run: timeout already run by another node, return");
 				return;
 			}
@@ -369,6 +487,8 @@
 
 						// From here the scheduler owns the conversion.
 						IBISController.getInstance().getSchedulerInstance().addConversion(conversion);
+						// An error in the listener cleanup below does not change this outcome.
+						outcome = RunOutcome.SCHEDULED;
 
 						// Unregister the JMS listener on the coordinator, if the timeout belongs to a JMS listener connector.
 						if (moduleData.getIsListenerConnector() && moduleData.getPluginName().equalsIgnoreCase("JMS Connector")) {
@@ -376,10 +496,12 @@
 						}
 					}
 					else{
+						outcome = RunOutcome.UNRESOLVED;
 						Tracer.error("TimeOutTask.run:not started, module data is null");
 					}
 				}
 				else{
+					outcome = RunOutcome.UNRESOLVED;
 					Tracer.error("TimeOutTask.run:not started, " +
 							" workflow data is null or module name is not set"
 							+ " workflowData = "+workflowData+", moduleName = "+moduleName
@@ -387,6 +509,7 @@
 				}
 			}
 			else{
+				outcome = RunOutcome.UNRESOLVED;
 				Tracer.error("TimeOutTask.run:not started, "
 						+ " workflow name is not set, workflowName = "+workflowName
 				);
@@ -410,6 +533,8 @@
 			catch(Throwable t){
 				Tracer.error("run:", t);
 			}
+			// Counted last, so that it cannot get in the way of the removal.
+			RunStatistics.record(outcome);
 		}
 	}
 
